Every module on a server-built page resolves a tapped item the same way: a null or empty entry list is ignored, several entries open ContentActivityGroup with the whole item as "mitem", and a single entry runs through ActionIntents. Today that rule is written out four times, once in each click listener: the catalog listener and the picture, titled-picture and jigsaw-cell listeners. Any future change to how a tap resolves has to be made four times, and the copies could drift apart. The rule should live in one place that every module uses. What a tap does must stay exactly as it is now.

The page has four click listeners that open items. CatalogItemClickListener serves the galleries, the grid and both list modules, and finds its item by the clicked position. ImageLinkClickListener, ImageTitleClickListener and JigsawCellClickListener each hold one ItemInfo and react to a plain View click. Past that difference, their bodies are the same code with reworded comments. Each checks that the entry list is not null and not empty. Each starts from entry 0 and loops to find the first entry flagged selected. Each starts ContentActivityGroup with the item under "mitem" when there is more than one entry. Each calls ActionIntents.startAction with the chosen entry when there is exactly one.

The picture listeners' javadocs already say "Same resolution as CatalogItemClickListener", so the author clearly meant one rule. In practice it is four bodies of close to thirty lines each. Changing the extra key, the target screen or the selection rule means finding every copy, and nothing would catch a missed one.

I want one method that takes the page and an ItemInfo and carries out the whole resolution. The catalog listener and the three picture listeners should all call it. The class names and constructors stay as they are, because addModule builds these listeners by name. Merging the three identical View listeners into one class is tempting, but it would rename things for little gain, and the delegation already removes the duplication.

Where to put the method? The obvious choice is an instance method on ModulePageLayout itself. The javadocs, though, already name CatalogItemClickListener as the reference resolution, and its onItemClick is the fullest copy. So I make the shared code a static method named open on CatalogItemClickListener. It takes the ModulePageLayout and the ItemInfo. It has to be static, because the picture listeners have no catalog listener instance to call through. Passing the page explicitly also keeps it clear which context starts the activity. Inside the static method, every this.pageLayout.context becomes pageLayout.context, the parameter. The Intent construction, the startActivity call and the startAction call all change this way.

After the change, onItemClick does one thing. It looks up this.items.get(position) once and passes the result to open. Today it calls this.items.get(position) three times: twice in the guard and once to assign itemInfo. That is harmless but noisy. A position outside the list throws IndexOutOfBoundsException from get in both versions, so that failure is unchanged. The comment about position indexing the adapter's items stays on onItemClick, where it applies. The note that a null or empty list ignores the tap moves to the javadoc of open, where the guard now lives. The old comment "Read only after the null and empty checks" describes an assignment that disappears, so it goes too.

Each picture listener's onClick shrinks to one call: CatalogItemClickListener.open(this.pageLayout, this.item). Above it goes a one-line comment saying the shared resolution ignores a null or empty entry list. That keeps the promise each of these methods documented before.

I deliberately keep the selection loop inside open, even though its result matters only in the single-entry case. When there are several entries, the whole item goes to ContentActivityGroup, so selectedItem is unused. When there is exactly one entry, selectedItem is always entry 0. Dropping the loop looks like a cleanup, but it would change behaviour when an entry in the list is null. Today the loop reads .selected on each entry up to the first flagged one, so a null entry there throws NullPointerException before anything starts. Without the loop, the same tap would quietly open ContentActivityGroup, or with a single null entry it would do nothing. The task is to merge the copies, not to change outcomes, so open reproduces the current body line for line. Simplifying the selection rule can come later and will then happen in one place, which is the point of this change.

The selectedItem != null check in the single-entry branch also stays. After the loop it can never be false, since a null entry 0 would already have thrown on .selected. Removing it belongs to the same later cleanup.

Two examples show the behaviour is the same before and after. First, take an ImageLink item whose entry list holds two ActionItems, the second flagged selected. Today ImageLinkClickListener sets selectedItem to the second entry, sees size 2 > 1, and starts ContentActivityGroup with the item under "mitem". After the change, onClick calls open. Open passes the same guard, sets selectedItem to the second entry the same way, sees size 2 > 1, and starts the same intent from the same context.

Second, take a grid cell at position 3 whose item has a single unflagged entry. Today onItemClick passes the guard, the loop leaves selectedItem at entry 0, and size == 1 calls ActionIntents.startAction with that entry. After the change, onItemClick passes items.get(3) to open, which reaches the same startAction call with the same entry. An item whose entry list is null does nothing in both versions.

The brace structure needs care, because the head of open is spliced into the body of onItemClick. The new text closes onItemClick right after the call to open. It then opens open with its own guard. The old trailing lines, return inside the if, then the closing braces, now close the if, then open, then the class. No other code follows the catalog listener's method, so nothing else moves.

Two comments need mending. The catalog listener's javadoc says only that it serves the galleries, the grid and both lists. It should now also say that it holds the resolution the picture, titled-picture and jigsaw-cell listeners call. The picture listeners' javadocs, "Same resolution as CatalogItemClickListener, but for the one item…", remain true and stay. The file header's line that clicks anywhere resolve an item's ActionItem list the same way also stays true.

No imports change. Intent, ContentActivityGroup, ActionItem and ActionIntents are still used, now from open and from the search listener. Nothing outside the file calls these listeners, and the module wrapper classes the tests reach into are untouched.

The tests already build a page with a grid, a list, a jigsaw and the other modules. They should confirm that every path still resolves through the same rule. A tap on a grid cell whose item has one entry should start that entry's action. A tap on a jigsaw cell or an ImageLink whose item has two entries should start ContentActivityGroup with an "mitem" extra equal to that item. A tap on any of them with an empty entry list should start nothing. A jigsaw case and an image case are worth having alongside the grid case, since those listeners now pass through the catalog listener's static method instead of their own copies.

@@ -653,7 +653,8 @@
 
   /**
    * Shared by the galleries, the grid and both list modules; each click resolves the entry list of
-   * the item at the clicked position.
+   * the item at the clicked position. The resolution itself lives in open, which the picture,
+   * titled picture and jigsaw cell listeners call for their own items.
    */
   static class CatalogItemClickListener
     implements AdapterView.OnItemClickListener
@@ -671,11 +672,18 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
       // position indexes items directly, so the list's adapter must hold these items in the same
-      // order. A null or empty entry list ignores the click.
-      if ((this.items.get(position).items != null) && (this.items.get(position).items.size() > 0))
-      {
-        // Read only after the null and empty checks, so the entry list has at least one element.
-        ItemInfo itemInfo = this.items.get(position);
+      // order.
+      open(this.pageLayout, this.items.get(position));
+    }
+
+    /**
+     * Resolves one item's entry list for every module that opens items on a tap. A null or empty
+     * entry list ignores the tap.
+     */
+    static void open(ModulePageLayout pageLayout, ItemInfo itemInfo)
+    {
+      if ((itemInfo.items != null) && (itemInfo.items.size() > 0))
+      {
         // The first entry marked selected wins; otherwise the first entry is used.
         ActionItem selectedItem = itemInfo.items.get(0);
         for (int i = 0; i < itemInfo.items.size(); i++)
@@ -692,15 +700,15 @@
         {
           // The whole item is passed rather than the chosen entry, so the receiving screen sees
           // every entry and its selected flags.
-          Intent intent = new Intent(this.pageLayout.context, ContentActivityGroup.class);
+          Intent intent = new Intent(pageLayout.context, ContentActivityGroup.class);
           intent.putExtra("mitem", itemInfo);
-          this.pageLayout.context.startActivity(intent);
+          pageLayout.context.startActivity(intent);
           return;
         }
         // With exactly one entry, selectedItem is that entry whether or not it is flagged.
         if ((itemInfo.items.size() == 1) && (selectedItem != null))
         {
-          ActionIntents.startAction(this.pageLayout.context, selectedItem);
+          ActionIntents.startAction(pageLayout.context, selectedItem);
           return;
         }
         return;
@@ -726,35 +734,8 @@
     @Override
     public void onClick(View view)
     {
-      // A null or empty entry list makes the click do nothing.
-      if ((this.item.items != null) && (this.item.items.size() > 0))
-      {
-        // The first entry marked selected wins; with none marked, the first entry is used.
-        ActionItem selectedItem = this.item.items.get(0);
-        for (int i = 0; i < this.item.items.size(); i++)
-        {
-          if (this.item.items.get(i).selected)
-          {
-            selectedItem = this.item.items.get(i);
-            break;
-          }
-        }
-        // More than one entry opens ContentActivityGroup with the whole item under "mitem"; exactly
-        // one entry starts its action directly.
-        if (this.item.items.size() > 1)
-        {
-          Intent intent = new Intent(this.pageLayout.context, ContentActivityGroup.class);
-          intent.putExtra("mitem", this.item);
-          this.pageLayout.context.startActivity(intent);
-          return;
-        }
-        if ((this.item.items.size() == 1) && (selectedItem != null))
-        {
-          ActionIntents.startAction(this.pageLayout.context, selectedItem);
-          return;
-        }
-        return;
-      }
+      // The shared resolution ignores a null or empty entry list.
+      CatalogItemClickListener.open(this.pageLayout, this.item);
     }
   }
 
@@ -777,35 +758,8 @@
     @Override
     public void onClick(View view)
     {
-      // A null or empty entry list leaves the click with no effect.
-      if ((this.item.items != null) && (this.item.items.size() > 0))
-      {
-        // Takes the first entry flagged selected, falling back to the first entry.
-        ActionItem selectedItem = this.item.items.get(0);
-        for (int i = 0; i < this.item.items.size(); i++)
-        {
-          if (this.item.items.get(i).selected)
-          {
-            selectedItem = this.item.items.get(i);
-            break;
-          }
-        }
-        // Two or more entries open ContentActivityGroup carrying the item as "mitem"; exactly one
-        // entry starts its own action instead.
-        if (this.item.items.size() > 1)
-        {
-          Intent intent = new Intent(this.pageLayout.context, ContentActivityGroup.class);
-          intent.putExtra("mitem", this.item);
-          this.pageLayout.context.startActivity(intent);
-          return;
-        }
-        if ((this.item.items.size() == 1) && (selectedItem != null))
-        {
-          ActionIntents.startAction(this.pageLayout.context, selectedItem);
-          return;
-        }
-        return;
-      }
+      // The shared resolution ignores a null or empty entry list.
+      CatalogItemClickListener.open(this.pageLayout, this.item);
     }
   }
 
@@ -828,35 +782,8 @@
     @Override
     public void onClick(View view)
     {
-      // Nothing happens when the entry list is null or empty.
-      if ((this.item.items != null) && (this.item.items.size() > 0))
-      {
-        // Uses the first entry flagged selected, or the first entry when none is flagged.
-        ActionItem selectedItem = this.item.items.get(0);
-        for (int i = 0; i < this.item.items.size(); i++)
-        {
-          if (this.item.items.get(i).selected)
-          {
-            selectedItem = this.item.items.get(i);
-            break;
-          }
-        }
-        // With several entries the whole item goes to ContentActivityGroup as "mitem"; with exactly
-        // one, that entry's action starts directly.
-        if (this.item.items.size() > 1)
-        {
-          Intent intent = new Intent(this.pageLayout.context, ContentActivityGroup.class);
-          intent.putExtra("mitem", this.item);
-          this.pageLayout.context.startActivity(intent);
-          return;
-        }
-        if ((this.item.items.size() == 1) && (selectedItem != null))
-        {
-          ActionIntents.startAction(this.pageLayout.context, selectedItem);
-          return;
-        }
-        return;
-      }
+      // The shared resolution ignores a null or empty entry list.
+      CatalogItemClickListener.open(this.pageLayout, this.item);
     }
   }
 
